When loading a notification's details fails, the view model reports the error and then keeps nothing about the failed request. A screen that wants to offer "try again" has to hold the arguments itself and work out whether a retry makes sense.

Please let screens call `retry()` to repeat the last failed load, and observe `isRetryAvailable()` to know when to offer it. Calling `retry()` at any other time should do nothing. Loads can also overlap today, so an older one can disturb the state of a newer one; only the latest `loadNotification` call should count. Existing callers must keep working unchanged.

Today `loadNotification` takes a notification id and a user id, raises the loading flag, subscribes to the repository stream and adds the observer to the `CompositeDisposable`. If the stream fails, `onError` lowers the flag and publishes the mapped error. After that the two arguments are gone as far as the view model is concerned. Nothing here says that the last attempt failed in a way that can be repeated, so a screen has to piece that together from an error and a flag that arrive separately.

The details fragment shows the cost. It gets the id by parsing a string and the user id from its session object, then hands both to `loadNotification`. To offer a retry it would have to repeat that parsing and lookup in a click handler and decide for itself when the button should be active. The view model already outlives the fragment's views, so it is the better home for both the arguments and the answer to whether a retry is possible.

I want two additions to the public surface. `retry()` repeats the latest load with the arguments it was given, and `isRetryAvailable()` exposes a `LiveData<Boolean>` that is true from a failure until the next load begins. I considered deriving availability from the existing error `LiveData`, but it holds on to its last value: after a failure followed by a successful load it would still contain the old error. Publishing null there to reset it is risky, since the fragment's observer receives the value directly and probably reads from it without a null check. A separate flag leaves the error channel exactly as it is.

Remembering a request only makes sense if there is one current request, and that is not guaranteed now. Each call adds another observer to the container and nothing stops the earlier one. Suppose a screen loads notification 7 and then 8 while 7 is still running. Under the present code, if 7 fails first, its `onError` sets the loading flag to false although 8 is still on its way. With a retry flag on top, that same failure would announce a retry whose remembered arguments belong to 8, which has not failed at all.

So a new load starts by clearing the container. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, unlike `dispose()`, after which anything added would be disposed at once. In the 7-then-8 case, 7 is dropped before the arguments for 8 are stored, the retry flag goes to false and the loading flag to true, and from then on only 8 moves either of them. A pleasant side effect is that finished observers no longer pile up in the container across repeated loads.

For a plain failure, take id 42 and user "u1". Now the loading flag goes true, then false, and the error appears; trying again means passing 42 and "u1" once more. With the change the retry flag goes false at the start and true on failure, and `retry()` calls `loadNotification(42, "u1")` itself. That turns the retry flag false again straight away, so a second quick tap finds it false and returns without starting another request. Before any load the flag has no value, and comparing through `Boolean.TRUE.equals` treats that as not available instead of unboxing a null.

The order inside `onError` matters. An observer of the error might call `retry()` directly from its callback. If availability were set after the error, that call would be ignored, and the flag would only turn true once the observer had returned. Setting it before the error avoids this: the nested retry sets it to false as it starts, and nothing afterwards overwrites that.

Existing callers keep the same signatures and the same returned `LiveData`, so a screen that observed the first call also receives what a retry delivers. That is why `retry()` can return nothing. The one difference a current caller could notice is that a second `loadNotification` call abandons the first. If the second fails where the first would have succeeded, the screen gets the error and an available retry instead of the older result, which I think is right when the latest request is the one that counts.

The preconditions stay: the repository must be set, and no load may start after the view model is cleared. A retry goes through `loadNotification`, so it inherits both, and its comment should say so. Dropping a running load relies on the repository stream honouring disposal. It has to deliver on the main thread already, so it probably goes through `observeOn`, which stops emitting once disposed, but that should be checked in the repository.

Tests should use subjects as the repository's streams and an instant main-thread rule. One should fail a load for 42 and "u1", see the flag turn true, call `retry()` and verify that the repository is asked again with the same two values and the flag is false. Another should call `retry()` before any load, during one and after a success, and expect no extra request. A third should start 7, then 8, fail 7's subject and check that loading stays true, no error is published and no retry is offered.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's details for a screen and exposes the notification, a loading flag and
  * mapped errors as LiveData, loading them through the notifications repository.
- * setNotificationDetailsData must be called before loadNotification. loadNotification posts each
- * emitted notification, clears the flag on completion or error, and tracks the subscription so
- * onCleared can drop it.
+ * setNotificationDetailsData must be called before loadNotification. loadNotification drops any
+ * load still running, posts each emitted notification, clears the flag on completion or error, and
+ * tracks the subscription so onCleared can drop it. The arguments of the latest load are kept, so
+ * that retry can run it again if it failed.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -30,6 +31,16 @@
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * True from the moment a load fails until the next one starts. It has no value until the first
+     * load starts.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // Arguments of the latest loadNotification call, kept so that retry can repeat it.
+    private int requestedNotificationId;
+    private String requestedUserId;
+
     private CompositeDisposable disposable = new CompositeDisposable();
     private NotificationsRepository notificationsRepository;
 
@@ -50,11 +61,24 @@
     }
 
     /**
+     * Tells whether retry would start a load. The error LiveData keeps its last value even after a
+     * later load succeeds, so screens should use this one to decide when to offer a retry.
+     */
+    public LiveData<Boolean> isRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
      * The repository must be set and onCleared must not have run yet, because both fields are used
      * here. LiveData.setValue has to run on the main thread, so the repository stream must deliver
-     * there.
+     * there. Only the latest call counts: a load still running is dropped first, so that it can
+     * neither deliver its notification nor change the flags of the new load.
      */
     public LiveData<NepNotification> loadNotification(int notificationIdInteger, String userId){
+        disposable.clear();
+        requestedNotificationId = notificationIdInteger;
+        requestedUserId = userId;
+        retryAvailable.setValue(false);
         isLoading.setValue(true);
         DisposableObserver<NepNotification> disposableObserver = notificationsRepository.getNotificationByIdData(notificationIdInteger, userId)
                 .subscribeWith(new DisposableObserver<NepNotification>() {
@@ -67,6 +91,8 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading.setValue(false);
+                        // Set before the error, so that an observer of the error can call retry.
+                        retryAvailable.setValue(true);
                         // ErrorHandleUtil.errorMapper turns the Throwable into the NepError that
                         // observers see.
                         error.setValue(ErrorHandleUtil.errorMapper(e));
@@ -81,6 +107,18 @@
         return nepNotificationMutableLiveData;
     }
 
+    /**
+     * Runs the latest load again with the same arguments if it failed, and does nothing otherwise,
+     * so repeated taps while a retry is running start no second load. Results arrive through the
+     * LiveData that loadNotification returned. The conditions of loadNotification apply here too.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return;
+        }
+        loadNotification(requestedNotificationId, requestedUserId);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
